Every screen the logbook opens is started the same way: build an intent that carries over the units extra, then start it. The list item tap and the four menu items each repeat that pair of steps, and the menu handler is an if/else chain whose branches differ only in which screen they start. Adding a screen means copying that chain again. The logbook should open its screens through one shared path. Behaviour must not change: the same screens, the same units extra, and unknown menu items still go to the superclass.

Today the fragment has a private `intentFor(Class<?>)` that creates an intent for the given activity. It copies `LogUnits.EXTRA_METRIC` from the hosting activity's intent when that extra is present. Every caller wraps the result straight away in `startActivity(...)`, and no caller touches the intent in between. The item click listener does this after setting `DiveLogCompoundActivity.pendingHeader`. `onOptionsItemSelected` does it four times, once per branch of an if/else chain on `item.getItemId()`. The final else hands the item to `super.onOptionsItemSelected`, and every handled branch falls through to `return true`.

So the weakness is twofold. Building and starting an intent are always paired, yet they are written out at each call site. The menu handler also mixes two decisions: which screen an item means, and what to do once a screen is known. The branches differ only in the class literal, so a fifth menu entry would mean another copy of `startActivity(intentFor(...))`. The javadoc on `intentFor` is also slightly off. It says the units extra goes to "the screens opened from the menu", but the log screen opened by a tap gets it too.

My plan is to turn `intentFor` into `openScreen(Class<?>)`, which builds the same intent and starts it, and to fix its comment so it covers every screen. The menu handler then asks a small static `screenFor(int)` for the activity class belonging to an item id. That method returns null for ids the fragment does not handle. `onOptionsItemSelected` shrinks to one lookup: null goes to the superclass, anything else is opened, then it returns true. The tap listener keeps its `pendingHeader` assignment and then calls `openScreen(DiveLogCompoundActivity.class)`. The order stays the same, so the header is still set before the activity starts.

The obvious alternative for `screenFor` is a switch on the id. I keep the if form instead. This code lives in a `common` package and is probably built as a library module, where `R.id` fields are not compile-time constants, so `case` labels on them would not compile. A static map from id to class would also work, but it would have to be filled when the class loads. That is more machinery than four comparisons and reads no better. Returning null for "not mine" keeps the superclass fallback in one obvious place.

I considered keeping `intentFor` and adding `openScreen` beside it. That would leave an intent builder with no caller other than its wrapper. Other files do not call it because it is private, so merging the two is safe. The public surface stays the same: `setLoginClickListener`, `refresh` and the fragment's constructor keep their signatures. `DiveListActivity`, which creates the fragment, calls `refresh()` and sets the login listener, therefore keeps compiling and behaving as before.

Edge cases are the same as before. If the hosting intent has no `EXTRA_METRIC`, no extra is put, as now. An id that matches none of the four menu items, such as the home button, makes `screenFor` return null. It then reaches `super.onOptionsItemSelected(item)` and its result is returned unchanged, exactly like the old final else. The comment that explains this fallback moves next to the null check, where it is still true.

Two examples. Tapping the export item gives `R.id.menuitem_export`. Before, the third branch ran `startActivity(intentFor(LogbookExportActivity.class))` and returned true. After, `screenFor` returns `LogbookExportActivity.class`, `openScreen` starts it with the same extra, and the method returns true. Now take a hosting intent whose `EXTRA_METRIC` is "true", and tap list position 2. Before, `pendingHeader` became `logs.get(2)` and the compound activity started with the extra "true". After, the same happens through `openScreen`.

A test should pin down three things. First, each of the four menu ids starts its matching activity and returns true. Second, an unknown id starts nothing and returns what the superclass returns. Third, the started intents carry `EXTRA_METRIC` exactly when the hosting intent has it, for menu screens and for the log screen alike.

@@ -70,15 +70,16 @@
 	}
 
 	/**
-	 * Only the units extra is passed on to the screens opened from the menu.
-	 */
-	private Intent intentFor(Class<?> activityClass) {
+	 * Starts one of the screens the logbook opens. Only the units extra of this activity's
+	 * intent is passed on to it, whether it is opened from the menu or from the list.
+	 */
+	private void openScreen(Class<?> activityClass) {
 		Intent intent = new Intent(getActivity(), activityClass);
 		Intent own = getActivity().getIntent();
 		if (own.hasExtra(LogUnits.EXTRA_METRIC)) {
 			intent.putExtra(LogUnits.EXTRA_METRIC, own.getStringExtra(LogUnits.EXTRA_METRIC));
 		}
-		return intent;
+		startActivity(intent);
 	}
 
 	@Override
@@ -119,7 +120,7 @@
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 				// Indexes the same list the adapter shows, server logs included.
 				DiveLogCompoundActivity.pendingHeader = logs.get(position);
-				startActivity(intentFor(DiveLogCompoundActivity.class));
+				openScreen(DiveLogCompoundActivity.class);
 			}
 		});
 		return view;
@@ -198,21 +199,23 @@
 		inflater.inflate(R.menu.menu_dive_list, menu);
 	}
 
+	/**
+	 * The screen a menu item opens, or null for items this fragment does not handle.
+	 */
+	private static Class<?> screenFor(int itemId) {
+		if (itemId == R.id.menuitem_filter) return DiveFilterPreferenceActivity.class;
+		if (itemId == R.id.menuitem_statistics) return LogbookStatsActivity.class;
+		if (itemId == R.id.menuitem_export) return LogbookExportActivity.class;
+		if (itemId == R.id.menuitem_gear) return DefaultGearSettingsActivity.class;
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		if (id == R.id.menuitem_filter) {
-			startActivity(intentFor(DiveFilterPreferenceActivity.class));
-		} else if (id == R.id.menuitem_statistics) {
-			startActivity(intentFor(LogbookStatsActivity.class));
-		} else if (id == R.id.menuitem_export) {
-			startActivity(intentFor(LogbookExportActivity.class));
-		} else if (id == R.id.menuitem_gear) {
-			startActivity(intentFor(DefaultGearSettingsActivity.class));
-		} else {
-			// Items not handled here go to the superclass; handled ones return true.
-			return super.onOptionsItemSelected(item);
-		}
+		Class<?> screen = screenFor(item.getItemId());
+		// Items not handled here go to the superclass; handled ones return true.
+		if (screen == null) return super.onOptionsItemSelected(item);
+		openScreen(screen);
 		return true;
 	}
 }
